The recompressed copy is meant to stay under 150 KB, but lowering JPEG quality is the only lever. For a large enough picture, even the quality 0 attempt stays over the limit. The screen then shows an oversize copy with nothing to say the target was missed.

When quality alone cannot reach the limit, the copy should also get smaller in pixel size, step by step, until it fits or gets too small to be useful. Smaller pictures that already fit by quality should come out as they do today, and the source image on the left must stay untouched.

Today initData writes the copy inside one while loop. The loop starts at quality 100 with imgSize primed to 150 * 1024 and drops quality by 5 on each pass. Each pass reopens a FileOutputStream, which truncates the file, and the loop stops once the file is under 153600 bytes or after the quality 0 attempt. The second condition is the gap. If the file is still at or above the limit at quality 0, the loop just ends and whatever quality 0 produced becomes newImg. Quality is the only thing that varies. The bitmap's dimensions never change, and a JPEG of a very large bitmap has a floor that no quality setting gets under.

The natural second lever is resolution. When the full quality sweep cannot fit the limit, I scale the bitmap down and run the same sweep again, repeating until the copy fits. For that, the quality sweep has to be callable more than once. So I move it out of initData into a private helper that takes a bitmap and the target file, runs the 100-to-0 sweep in steps of 5, and returns the final file length. Its stopping rule matches today's loop. The comment describing truncation, the stop conditions and the "quality 85 gives 140000 bytes" example moves with it, because that is where it stays true.

Inside the helper, each pass opens its own FileOutputStream and closes it in a finally before reading file.length(). This replaces the single fos that initData carries across passes and closes in its own finally block with a swallowed exception. Because the helper closes every stream it opens, initData no longer needs fos at all. Its declaration and the close-in-finally go away, and the helper declares IOException, which needs the java.io.IOException import. Measuring after close is also a little more honest than measuring with the stream still open, though FileOutputStream is unbuffered, so the numbers should match.

In initData, the shrinking loop keeps a current bitmap called source that starts as defaultImage. While the helper reports a size at or above the limit, it computes the next width and height as the current ones times a fixed factor of 0.75, rounded. If either side would drop below a minimum of 64 pixels it stops. Otherwise it makes a scaled copy with Bitmap.createScaledBitmap with filtering on and compresses that. A factor of 0.75 roughly halves the pixel count on each step, so the loop converges quickly without overshooting as badly as halving each side would. The 64-pixel floor makes sure the loop always ends, even for a bitmap that somehow never fits.

I considered simply continuing the quality loop below 0 or starting from a lower quality, but the platform's JPEG encoder does not go below 0, so that is no lever at all. I also considered decoding with BitmapFactory.Options.inSampleSize up front. That would shrink every image, including ones that already fit at high quality, and it only offers powers of two. Scaling only after quality has failed leaves the common case exactly as it is today.

Memory needs care. defaultImage is shown in mDefaultImg, so it must never be recycled. Intermediate scaled bitmaps are only used to write the file, and mChangeImg later gets a fresh decode from newImg, so each one can be recycled as soon as the next exists. The last one gets recycled in the finally that used to close fos. Because source is declared before the try, that finally also covers an exception in the middle of scaling. The check in every place is source != defaultImage.

The limit appears in the helper's priming value, in its loop condition and in the shrinking loop's condition, so I pull 150 * 1024 into a constant next to the scale factor and minimum side. That keeps the three uses from drifting apart. The class header comment also says the copy is made by "lowering the JPEG quality step by step", which becomes incomplete, so it gains the shrinking fallback.

Two examples. A source whose quality 85 pass writes 140000 bytes behaves exactly as now. The helper returns 140000 after the pass at 85, the shrinking loop never runs, and the label reads "0.13 MB", since 140000 / 1024 is 136 and 136 / 1024f formats to 0.13. A 4000x3000 source whose quality 0 pass still writes 400000 bytes currently ends with that file, labelled "0.38 MB". With the new lines the helper returns 400000. The bitmap is scaled to 3000x2250 and swept again from quality 100, then to 2250x1688 if needed, and so on, until a pass lands under 153600 bytes.

Edge cases. A null defaultImage skips the whole block as before, so newImg stays "" and the copy's label is empty. A failure in createNewFile, the stream or createScaledBitmap is caught by the existing catch, which leaves newImg as "", just as a write failure does today. If the 64-pixel floor stops the loop, the file holds the last quality 0 attempt at the smallest allowed size. That may still be over the limit, and it is the best available result. Since the file is truncated on each pass, it never holds a mix of attempts.

A test should check three things. A small bitmap produces the same bytes and dimensions as before. A large, noisy bitmap that cannot fit at quality 0 produces a file under 153600 bytes with dimensions reduced by a power of 0.75. And defaultImage is still usable, not recycled, after initData runs.

@@ -1,7 +1,8 @@
 /*
  * Shows an image decoded from a path next to a JPEG copy recompressed to under 150 KB, each with
  * its size in megabytes. initData decodes the source and writes the copy into a Nunc folder under
- * external storage, lowering the JPEG quality step by step. It then decodes and displays the copy.
+ * external storage, lowering the JPEG quality step by step and, when quality 0 is still too large,
+ * shrinking the bitmap and trying again. It then decodes and displays the copy.
  * formatFileSize supplies both size labels and returns an empty string for a null path or a
  * missing file.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kr.co.zaltatra.missha.R;
 
@@ -28,6 +30,13 @@
 	@BindView(R.id.change_img) public AppCompatImageView mChangeImg;
 	@BindView(R.id.default_size) public AppCompatTextView mDefaultSize;
 	@BindView(R.id.change_size) public AppCompatTextView mChangeSize;
+
+	// The copy must end up smaller than this many bytes.
+	private static final int MAX_COPY_SIZE = 150 * 1024;
+	// Each shrinking pass multiplies both sides of the bitmap by this factor.
+	private static final float SCALE_STEP = 0.75f;
+	// Shrinking stops before either side would drop below this many pixels.
+	private static final int MIN_SIDE = 64;
 
 	@Override public int getLayoutId() {
 		return R.layout.activity_test;
@@ -53,38 +62,36 @@
 		// gets no image and its size label reads "".
 		String newImg = "";
 		if (defaultImage != null) {
-			FileOutputStream fos = null;
+			Bitmap source = defaultImage;
 			try {
 				File file = new File(dirName, "/" + System.currentTimeMillis() + "_pic.jpg");
 				if (!file.exists()) {
 					file.createNewFile();
 				}
 
-				int quality = 100;
-				int imgSize = 150 * 1024;
-				// Quality drops by 5 from 100 on each pass. Each pass reopens the stream, which
-				// truncates the file, so the file holds only the last attempt. The loop ends once
-				// the file is under 153600 bytes, or after the quality 0 attempt. For example, if
-				// quality 85 gives 140000 bytes, the loop stops with quality at 80 and the file at
-				// 140000 bytes.
-				while (imgSize >= 150 * 1024 && quality >= 0) {
-					if (fos != null) fos.close();
-					fos = new FileOutputStream(file);
-					defaultImage.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-					imgSize = (int) file.length();
-					quality -= 5;
+				int imgSize = compressToFile(source, file);
+				// When even quality 0 leaves the copy too large, shrink the bitmap and sweep the
+				// qualities again, until the copy fits or a side would drop below MIN_SIDE. The
+				// shown source bitmap is never recycled; intermediate scaled ones are.
+				while (imgSize >= MAX_COPY_SIZE) {
+					int width = Math.round(source.getWidth() * SCALE_STEP);
+					int height = Math.round(source.getHeight() * SCALE_STEP);
+					if (width < MIN_SIDE || height < MIN_SIDE) {
+						break;
+					}
+					Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+					if (source != defaultImage) {
+						source.recycle();
+					}
+					source = scaled;
+					imgSize = compressToFile(source, file);
 				}
-				fos.flush();
 				newImg = file.getPath();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (Exception e) {
-						// no-op
-					}
+				if (source != defaultImage) {
+					source.recycle();
 				}
 			}
 		}
@@ -96,6 +103,27 @@
 
 	@Override public void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Writes bitmap to file as JPEG. Quality drops by 5 from 100 on each pass. Each pass reopens
+	// the stream, which truncates the file, so the file holds only the last attempt. Passes end
+	// once the file is under MAX_COPY_SIZE bytes, or after the quality 0 attempt. For example, if
+	// quality 85 gives 140000 bytes, passes stop there and 140000 is returned.
+	private int compressToFile(Bitmap bitmap, File file) throws IOException {
+		int quality = 100;
+		int imgSize = MAX_COPY_SIZE;
+		while (imgSize >= MAX_COPY_SIZE && quality >= 0) {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			imgSize = (int) file.length();
+			quality -= 5;
+		}
+		return imgSize;
 	}
 
 	public final String formatFileSize(String path) {
